When no hierarchy is attached, saving a hierarchy descriptor returns without writing, and callers have no way to tell that from a completed save. When storing fails, the descriptor keeps values that never reached the workspace, and the earlier ones are lost from memory.

The descriptor should be able to say whether its name, description or by-variable names differ from what was last read or stored. It should also be able to return to those values on request. When and what save writes, and the exceptions it raises, must stay as they are.

The descriptor is the in-memory side of a stored bean, yet it holds only one set of values. Whether they came from the bean, were set by a caller a moment ago or have just been written, the fields look the same. Nothing in the class records what the hierarchy's directory is known to contain.

This matters most around save. Its own comment says that with no attached hierarchy it returns without writing, and that a TSXSessionException becomes a HierarchyException. In the first case the caller gets a normal return that looks just like success. In the second it gets an exception, but the descriptor still carries the values that failed to go out. HierarchyImpl pushes a new name and description into a descriptor, and HierarchyManagerImpl both detaches hierarchies with a null and calls save, so these states can probably arise in ordinary use.

The obvious alternative is to make save throw when nothing is attached. I reject that because the quiet return is documented behaviour, and the manager may well depend on it when it closes a hierarchy. Having save return a boolean is no better: the class implements HierarchyDescriptor, and if that interface declares save as void, the override would no longer compile. Leaving save's contract alone and letting the descriptor answer a separate question is the compatible route.

So I keep a second set of values: the name, description and by-variable names as last read or stored, plus a flag saying whether such a set exists. It is filled in two places only, in the constructor that reads a bean and in save immediately after storeWorkspaceBean returns. If that call throws, control leaves for the catch clause before the remembered set is touched, so a failed store can never be taken for a good one.

I considered a dirty flag raised by each setter. It would be shorter, but wrong in two ways. Setting a description and then setting it back would still count as a change, and an array edited in place would not count at all. setByVariableNames keeps the caller's array as it is, so a caller that later alters an element changes the descriptor without going through a setter. Comparing against a remembered copy handles both.

For the same reason the remembered array has to be a clone. The bean constructor takes the array straight from the bean, and if the remembered set pointed at that same object, an edit in place would change both sides and the comparison would never see it. Going back needs a clone too; otherwise the first edit after a revert would corrupt the remembered names.

Take a bean with name Region, description old and by-variable names country and state. Today, if I set the description to new and call save with nothing attached, the call returns normally, the descriptor says new, and the text old is gone from it. With the new code, hasUnsavedChanges answers false right after construction, true once the description is set, and still true after that save. revertToStoredValues then returns true, the description reads old again, and hasUnsavedChanges goes back to false.

A second case uses the same bean, but the caller writes province over the second element of the array it got from the descriptor. No setter runs. The held names are country and province while the remembered clone still says country and state, so the change is reported, and a revert brings state back in a fresh array.

A descriptor built from a live HierarchyImpl has no remembered set. It copies the hierarchy's values, but that says nothing about what is on disk, so I treat it as unsaved until its first successful save. HierarchyImpl builds descriptors from itself this way, and for a hierarchy that was stored earlier the answer is on the cautious side. I would rather say so in the constructor's comment than guess that the directory matches. A revert on such a descriptor changes nothing and returns false, because there is nothing to go back to.

Null and empty name arrays need a decision. The constructor that takes a hierarchy already turns both into null, so for this class they mean the same thing: no by-variables. A plain Arrays.equals would report a change when null was remembered and an empty array is set, which would be a false alarm. The comparison therefore treats the two as equal and otherwise compares element by element. Order counts, since the by-variable names come from an ordered array and swapping two of them describes a different hierarchy.

The name and description can be null as well, so they go through Objects.equals, which keeps the check from failing on a bean without a description. A null description and an empty one do count as different, because nothing in the class treats those two alike.

I leave the UUIDs out of both operations. The class offers no setter for them, so they are fixed when the descriptor is built and are not something a caller edits here. Restoring the level IDs would also mean swapping an array that the descriptor may share with its hierarchy, which is a side effect nobody needs. The comment on the new check names the three values it covers, so the limit is clear.

Attaching or detaching a hierarchy does not touch the remembered set. The manager attaches a hierarchy to an existing descriptor, and that alone should not make a freshly read descriptor look modified. The price is that attaching a hierarchy with a different directory keeps values remembered from the earlier one. I accept that and document it on setHierarchy. Reverting likewise affects only the descriptor: the attached hierarchy keeps its own name and description, and a caller that wants those undone must do it there.

Tests should pin down the transitions. A descriptor read from a bean starts clean; each of the three values makes it modified, and putting the old value back makes it clean. A save with nothing attached leaves the answer alone, a save whose helper throws TSXSessionException does the same and still raises HierarchyException, and a successful save makes it clean. I also want cases for an element changed in place, for null against an empty array, for two reverts with an in-place edit between them, and for a revert on a descriptor built from a hierarchy that has never been saved.

@@ -5,7 +5,9 @@
  * HierarchyDescriptorPersistenceBean and stores it under the hierarchy's directory through the
  * workspace session's bean helper. It writes only when a HierarchyImpl is attached, and a
  * descriptor built from a bean has none until setHierarchy is called. UUIDs are kept as UUID
- * objects here and as strings in the bean.
+ * objects here and as strings in the bean. The descriptor also remembers the name, description and
+ * by-variable names that were last read or stored, so it can report unsaved changes and go back to
+ * those values.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.hierarchy;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.analytics.ets.tsx.varspec.ByVariable;
 import com.ralnoro.analytics.timeseries.commons.PathUtility;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -28,15 +32,23 @@
    private UUID uniqueID;
    private UUID[] levelsUniqueIDs;
 
+   // The values last read from a bean or successfully stored. They mean nothing until
+   // storedValuesKnown is true.
+   private boolean storedValuesKnown;
+   private String storedHierarchyName;
+   private String storedDescription;
+   private String [] storedByVariableNames;
+
    /**
     * Parses the bean's ID strings back into UUIDs; UUID.fromString throws IllegalArgumentException
     * on malformed text, and the level ID array must be non-null. The hierarchy reference stays
-    * null.
+    * null. The values read count as stored, so the new descriptor has no unsaved changes.
     */
    public HierarchyDescriptorImpl(HierarchyDescriptorPersistenceBean hierarchyDescriptorPersistenceBean) throws HierarchyException {
       hierarchyName = hierarchyDescriptorPersistenceBean.getName();
       description = hierarchyDescriptorPersistenceBean.getDescription();
       byVariableNames = hierarchyDescriptorPersistenceBean.getByVariableNames();
+      rememberStoredValues();
       String uniqueIDString = hierarchyDescriptorPersistenceBean.getUniqueID(); 
       uniqueID = UUID.fromString(uniqueIDString);
       String[] levelsUniqueIDsAsString = hierarchyDescriptorPersistenceBean.getLevelsUniqueIDs();
@@ -49,6 +61,8 @@
    /**
     * Keeps a reference to the hierarchy and copies its values. When the hierarchy has no
     * by-variables, whether null or empty, byVariableNames stays null rather than an empty array.
+    * Nothing is known about what is on disk, so the descriptor counts as unsaved until its first
+    * successful save, even if the hierarchy itself was stored earlier.
     */
    public HierarchyDescriptorImpl(HierarchyImpl hierarchy) throws HierarchyException {
       this.hierarchyName = hierarchy.getName();
@@ -85,6 +99,10 @@
       return hierarchy;
    }
 
+   /**
+    * Attaches a hierarchy, or detaches the current one when null is passed. The values remembered
+    * as stored are kept either way, even if the new hierarchy has another directory.
+    */
    public void setHierarchy(HierarchyImpl hierarchy) {
       this.hierarchy = hierarchy;
    }
@@ -93,6 +111,9 @@
       return byVariableNames;
    }
     
+    /**
+     * Keeps the given array itself. Elements changed in it later count as unsaved changes too.
+     */
     public void setByVariableNames(String [] byVariableNames) {
     	this.byVariableNames = byVariableNames;
     }
@@ -100,7 +121,9 @@
     /**
      * The bean is built before the null check, so populateBean runs and can throw even when
      * nothing gets stored. With no attached hierarchy, save returns without writing. A
-     * TSXSessionException raised while storing is rethrown as a HierarchyException.
+     * TSXSessionException raised while storing is rethrown as a HierarchyException. Only a
+     * completed store makes the held values count as stored; in the other cases
+     * hasUnsavedChanges answers as it did before the call.
      */
     public void save() throws HierarchyException {
        HierarchyDescriptorPersistenceBean bean = new HierarchyDescriptorPersistenceBean(this);
@@ -115,6 +138,7 @@
                    false);
 
           hierarchy.getWsSession().getPersistenceBeanHelper().storeWorkspaceBean(path, bean);
+          rememberStoredValues();
           }
          }
          catch(TSXSessionException tse)
@@ -122,6 +146,57 @@
             throw new HierarchyException("Cannot save hierarchy descriptor.", tse);
          }
 
+    }
+
+    /**
+     * Tells whether the name, description or by-variable names differ from the ones last read or
+     * stored by this descriptor. Returns true when it has neither been read from a bean nor
+     * saved yet. The UUIDs cannot be set here and are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+       if (!storedValuesKnown) {
+          return true;
+       }
+       return !Objects.equals(hierarchyName, storedHierarchyName)
+             || !Objects.equals(description, storedDescription)
+             || !isSameNames(byVariableNames, storedByVariableNames);
+    }
+
+    /**
+     * Puts the name, description and by-variable names back to the ones last read or stored. An
+     * attached hierarchy is not touched. Returns false, and changes nothing, when no stored
+     * values are known.
+     */
+    public boolean revertToStoredValues() {
+       if (!storedValuesKnown) {
+          return false;
+       }
+       hierarchyName = storedHierarchyName;
+       description = storedDescription;
+       byVariableNames = copyNames(storedByVariableNames);
+       return true;
+    }
+
+    private void rememberStoredValues() {
+       storedHierarchyName = hierarchyName;
+       storedDescription = description;
+       storedByVariableNames = copyNames(byVariableNames);
+       storedValuesKnown = true;
+    }
+
+    // The held array is shared with callers, so the remembered names need an array of their own.
+    private static String [] copyNames(String [] names) {
+       return names == null ? null : names.clone();
+    }
+
+    // Null and an empty array both mean that there are no by-variables.
+    private static boolean isSameNames(String [] first, String [] second) {
+       boolean firstEmpty = first == null || first.length == 0;
+       boolean secondEmpty = second == null || second.length == 0;
+       if (firstEmpty || secondEmpty) {
+          return firstEmpty && secondEmpty;
+       }
+       return Arrays.equals(first, second);
     }
 
     public String toString()
